The rooms list on a listing's detail screens only copes with room members given as plain text. When a room's features (or its name, level or dimensions) arrive as a JSON list, such as several features for one room or an empty list, binding the row throws and the screen crashes. The rooms section should instead show a list as its entries joined by commas, ignoring empty or null entries. A list with nothing usable should count as missing: a blank for name, level or dimensions, and a hidden details line for features. Plain text values should show exactly as they do now.

Today `onBindViewHolder` reads each of the four room members the same way. It checks that `get` did not return null and that the element is not JSON null, then calls `getAsString()` on it. For a primitive that is fine. For a Gson `JsonArray`, `getAsString()` only works when the array holds exactly one element. An empty array or an array of two or more throws `IllegalStateException`, and that exception escapes the bind. Features are the member most likely to come as a list, since a room naturally has several of them. Right now one such room takes down the full rooms view, and the collapsed preview too when it is one of the first two rooms, because `DetRoomsFragment` and `RoomInformationFragment` share this adapter.

The four `if` blocks also repeat `rooms.get(position).get(...)` up to three times each. Adding array handling inline would mean four copies of the same loop. I want one private reader that takes the room and a member name. It returns the member's text, or null when there is nothing to show. The bind then turns null into "" for name, level and dimensions. For features, it uses null to choose between `View.VISIBLE` and `View.GONE`. I considered having the reader return "" for absence, but that would merge two cases that behave differently today. A features member that is the empty string currently leaves the details line visible with empty text, while a missing or JSON-null features member hides it. Returning null keeps that difference intact.

Inside the reader, anything missing or JSON null returns null, as before. A non-array value goes through `getAsString()` unchanged, so strings and numbers read exactly as they do now. An array is walked entry by entry. Entries that are not JSON primitives are skipped, which covers JSON null, nested arrays and nested objects. Entries whose text is empty are skipped too, so a stray "" cannot leave a dangling ", ". The remaining entries are joined with ", ". If nothing survives, the reader returns null, so an empty list behaves like a missing member.

I am deliberately not changing how a member that is a JSON object is treated. It still reaches `getAsString()` and throws as it does today. The task is about lists, and quietly blanking objects would hide data problems that have nothing to do with it.

Take the room {"name":"Kitchen","features":["Island","Pantry"]}. Today the name reads as "Kitchen", then `getAsString()` on the two-element features array throws and the row never binds. With the reader, features becomes "Island, Pantry", the details line is visible, and the name is still "Kitchen". For {"name":"Den","features":[]}, today's code also throws. Now features is null, so the details line is hidden and its text is set to "".

A single-element list such as {"features":["Tile"]} gives "Tile" both today and after the change. A plain {"features":"Hardwood"} gives "Hardwood" in both. A list holding only JSON null, such as {"level":[null]}, currently throws from `JsonNull.getAsString()`; with the reader the level shows as "".

The rest of the bind stays as it is. The later `setText(roomDetail)` still runs while the line is hidden, which clears text left by a recycled holder, so its comment remains accurate. The divider logic and `getItemCount` are untouched. The comment about the null checks has to be reworded to describe the reader, and the class header needs a sentence on lists. The only new dependency is `JsonElement` from Gson, which the file already uses, so it needs one import. Iterating `getAsJsonArray()` needs no explicit `JsonArray` type.

Tests should cover a multi-entry features list joined with ", " and the line visible. They should cover an empty list and a list of only nulls or empty strings producing a hidden details line. A string features value of "" should still leave the line visible. Plain string members should read as before. Mixed entries like ["Tile", null, "", "Island"] should give "Tile, Island".

@@ -1,7 +1,9 @@
 /*
  * Shows the rooms of a listing, each a Gson JsonObject with optional name, level, dimensions and
- * features members. Missing or JSON-null members become empty strings. A room without features
- * hides its details line. Outside full view only the first two rooms are shown, and the last shown
+ * features members. Missing or JSON-null members become empty strings. A member given as a JSON
+ * array shows its text entries joined with ", ", skipping null and empty entries; an array with no
+ * usable entries counts as missing. A room without features hides its details line. Outside full
+ * view only the first two rooms are shown, and the last shown
  * row hides its divider.
  */
 package renredex.com.booj.adapters.propertyDetails;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -45,29 +48,24 @@
 
         // Read from clientListing on every bind rather than held by the adapter.
         ArrayList<JsonObject> rooms = clientListing.rooms;
-        String roomName = "";
-        String roomLevel = "";
-        String roomDimension = "";
-        String roomDetail = "";
+        JsonObject room = rooms.get(position);
 
-        // A member counts only when it exists and is not JSON null: get returns null for a missing
-        // name, and isJsonNull catches an explicit null. {"name":"Kitchen","level":null} gives
-        // name "Kitchen" and level "".
-        if (rooms.get(position).get("name") != null && !rooms.get(position).get("name").isJsonNull()) {
-            roomName = rooms.get(position).get("name").getAsString();
-        }
-        if (rooms.get(position).get("level") != null && !rooms.get(position).get("level").isJsonNull()) {
-            roomLevel = rooms.get(position).get("level").getAsString();
-        }
-        if (rooms.get(position).get("dimensions") != null && !rooms.get(position).get("dimensions").isJsonNull()) {
-            roomDimension = rooms.get(position).get("dimensions").getAsString();
-        }
-        if (rooms.get(position).get("features") != null && !rooms.get(position).get("features").isJsonNull()) {
-            roomDetail = rooms.get(position).get("features").getAsString();
+        // readMember returns null for a missing member, an explicit JSON null, or an array with no
+        // usable entries. {"name":"Kitchen","level":null} gives name "Kitchen" and level "", and
+        // {"features":["Island","Pantry"]} gives features "Island, Pantry".
+        String name = readMember(room, "name");
+        String level = readMember(room, "level");
+        String dimensions = readMember(room, "dimensions");
+        String roomName = name != null ? name : "";
+        String roomLevel = level != null ? level : "";
+        String roomDimension = dimensions != null ? dimensions : "";
+        String roomDetail = readMember(room, "features");
+        if (roomDetail != null) {
             // Visibility is set in both branches because a recycled holder may carry the other
             // state.
             holder.binding.tvRoomDetails.setVisibility(View.VISIBLE);
         } else {
+            roomDetail = "";
             holder.binding.tvRoomDetails.setVisibility(View.GONE);
         }
         holder.binding.tvLevel.setText(roomLevel);
@@ -90,6 +88,30 @@
         return isFullView || clientListing.rooms.size() < 2 ? clientListing.rooms.size() : 2;
     }
 
+    // Returns the member as text, or null when it is missing, JSON null, or an array with no
+    // usable entries. Array entries that are not plain values or whose text is empty are skipped,
+    // and the rest are joined with ", ".
+    private String readMember(JsonObject room, String member) {
+        JsonElement value = room.get(member);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonArray()) {
+            return value.getAsString();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (JsonElement entry : value.getAsJsonArray()) {
+            if (!entry.isJsonPrimitive() || entry.getAsString().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(entry.getAsString());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     class RoomsViewHolder extends RecyclerView.ViewHolder {
 
         RowRoomDetailsBinding binding;
